The merchant screen leaves no trace of what happened when something goes wrong. If the list fails to load, the view shows its retry page, but nothing records which parent or merchant was queried or what error came back. If a merchant switch fails or the server answers with a false status, nothing happens at all: the user sees only the progress indicator vanish. Each load and switch should leave a log record of the parent and merchant involved and of the outcome (success, empty list, false status, failure, server error), including the message and code.

The presenter does two things: `loadMerchant` fetches the merchant list for the signed-in parent, and `updateMerchant` switches the parent to a chosen merchant. Both follow the same pattern. They show progress, subscribe with an `ApiCallbackSubscriber`, and dismiss progress in `onFinish`. The interesting decisions happen in the callbacks.

For the list, `onSuccess` picks between `showMerchants` and `showEmpty` based on `CollectionUtils.sizeOf(result.result) > 0`. `onFailure` and `onServerError` both call their super method and then `showRetry`.

For the switch, only a true `result.status` reaches the view, through `finishRefresh`. A false status falls through the `if` without doing anything. `onFailure` and `onServerError` only delegate to super.

The weakness is that none of these branches say anything about the inputs. The request parameters come from `UserSession.getParentId()` and `PropertiesUtils.getMerchantId()` at call time. The second of these is a configured value, not something the caller passes. So when the screen shows the empty page or the retry page, there is no way to tell afterwards which parent id and merchant id produced it. In `updateMerchant` things are worse. A false status is silently swallowed, and a failure or server error leaves no trace in this class. The `msg` and `code` handed to `onServerError` are dropped after the super call, and the chosen `merchantgId` is forgotten.

I want one log line per meaningful outcome, each tagged with the request that produced it.

The file has no logger today and imports no logging library, so I take `java.util.logging.Logger` from the standard library rather than pull in anything new. A single `private static final Logger` named after the class is enough. It needs one import and one field.

For tagging, I build a short description string at the top of each method, such as `"parentId=" + UserSession.getParentId() + ", merchantId=" + ...`, and keep it in a final local so the anonymous subscriber can capture it. I deliberately do not store the ids themselves in typed locals. I do not know the declared return types of the session and properties getters. String concatenation works for any of them, and the builder calls can stay exactly as they are.

The cost is that `loadMerchant` reads the session and properties twice: once for the description and once for the builder. Both reads happen back to back on the same thread, so they should agree in practice. `updateMerchant` just reuses its `merchantgId` argument, so nothing changes for its signature or its callers. The activity still calls `loadMerchant()` with no arguments and constructs the presenter with `new MerchantPresenter()`.

An alternative would be to log inside `onFinish`, since every path goes through it. But `onFinish` does not know which branch ran, and the whole point is to distinguish empty from failed from server-rejected. Another option is a shared helper wrapping both subscribers. That would be more structure than two methods justify, and it would blur the fact that the two methods react differently to errors.

Levels follow the meaning of each outcome:
- `info` for the start of a request, a non-empty list, a successful switch, and the empty page, since an empty list is a legitimate answer.
- `warning` for `onFailure`, `onServerError`, and a switch that comes back with a false status.

The server error line includes both `code` and `msg`, because those are the only things distinguishing one server rejection from another.

For the false-status case I add an `else` branch to the `if(result.status)`. It only logs and still leaves the view untouched. That keeps the present behaviour: no `finishRefresh`, no message to the user. The doc comment of `updateMerchant` currently says a false status, failure or server error gets nothing beyond the base handling and progress dismissal, so I amend it to mention the warning.

Take a parent id of 42 and a configured merchant id of 7, where the server returns an empty list:
- Today: the view shows its empty page and nothing else is recorded.
- Afterwards: the same empty page appears, preceded by an info line `loadMerchant: requesting merchants for parentId=42, merchantId=7` and followed by `loadMerchant: no merchants for parentId=42, merchantId=7, showing empty page`.

Now take `updateMerchant("9")` answered with a status of false:
- Today: progress appears and disappears and nothing else happens.
- Afterwards: the view does exactly the same, but the log holds a warning naming `parentId=42, merchantId=9` and stating that the status was false.

For the non-empty case I log the count by calling `sizeOf` again inside the branch. This avoids guessing its return type for a local. It is a cheap size query on data already in hand.

Edge cases:
- A null `result.result` already goes to the empty page through `sizeOf`, and the new line does not touch it.
- Null `msg` or `code` values concatenate as the text "null" rather than throwing, so logging cannot break the error paths.
- The order of calls inside each callback keeps every existing call (super first, then the view), with the log line placed after super so base handling is unchanged.

A test should capture the class logger and pin down the following:
- An empty response produces the empty-page line and `showEmpty`.
- A server error in `loadMerchant` logs the code and message and still calls `showRetry`.
- A false status in `updateMerchant` logs a warning without calling `finishRefresh`.
- A true status calls `finishRefresh` exactly as before.

@@ -17,13 +17,20 @@
 import com.renteto.parents.x.wrapper.network.callback.ApiCallbackSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpPresenter;
 
+import java.util.logging.Logger;
+
 public class MerchantPresenter extends BaseMvpPresenter<MerchantListView> {
+
+    // Records each request with its parent and merchant id and the outcome that decided the view.
+    private static final Logger LOG = Logger.getLogger(MerchantPresenter.class.getName());
 
     /**
      * Queries with the session parent id and the merchant id from PropertiesUtils, so the result
      * depends on the configured merchant and not on any argument.
      */
     public void loadMerchant() {
+        final String request = "parentId=" + UserSession.getParentId() + ", merchantId=" + PropertiesUtils.getMerchantId();
+        LOG.info("loadMerchant: requesting merchants for " + request);
         getView().showProgress();
         addSubscription(ParentApi.getMerchant(new MerchantParams.Builder().parentId(UserSession.getParentId()).buildWithMerchantId(PropertiesUtils.getMerchantId()))
                 .subscribe(new ApiCallbackSubscriber<MerchantResponse>() {
@@ -38,8 +45,10 @@
                         // sizeOf decides the state: one or more entries go to showMerchants, and a
                         // size of 0 shows the empty page instead of an empty list.
                         if (CollectionUtils.sizeOf(result.result) > 0){
+                            LOG.info("loadMerchant: received " + CollectionUtils.sizeOf(result.result) + " merchants for " + request);
                             getView().showMerchants(result.result);
                         }else{
+                            LOG.info("loadMerchant: no merchants for " + request + ", showing empty page");
                             getView().showEmpty();
                         }
                     }
@@ -47,6 +56,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        LOG.warning("loadMerchant failed for " + request + ": " + msg);
                         // Both a network failure and a server error switch the view to its error
                         // page, whose retry button loads again.
                         getView().showRetry();
@@ -55,6 +65,7 @@
                     @Override
                     public void onServerError(String msg, String code) {
                         super.onServerError(msg, code);
+                        LOG.warning("loadMerchant server error for " + request + ", code=" + code + ": " + msg);
                         getView().showRetry();
                     }
                 }));
@@ -63,9 +74,12 @@
     /**
      * Sends the chosen merchant id with the session parent id. The view is told to finish
      * refreshing only when the response status is true. A false status, a failure or a server
-     * error gets nothing beyond the base handling and the progress dismissal.
+     * error gets nothing beyond the base handling, a warning in the log and the progress
+     * dismissal.
      */
     public void updateMerchant(String merchantgId) {
+        final String request = "parentId=" + UserSession.getParentId() + ", merchantId=" + merchantgId;
+        LOG.info("updateMerchant: switching merchant for " + request);
         getView().showProgress();
         addSubscription(ParentApi.updateMerchant(new MerchantParams.Builder().parentId(UserSession.getParentId()).buildWithMerchantId(merchantgId))
                 .subscribe(new ApiCallbackSubscriber<UpdateMerchantResponse>() {
@@ -78,18 +92,23 @@
                     @Override
                     public void onSuccess(UpdateMerchantResponse result) {
                         if(result.status){
+                            LOG.info("updateMerchant: switched merchant for " + request);
                             getView().finishRefresh();
+                        }else{
+                            LOG.warning("updateMerchant: status false for " + request + ", view left unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        LOG.warning("updateMerchant failed for " + request + ": " + msg);
                     }
 
                     @Override
                     public void onServerError(String msg, String code) {
                         super.onServerError(msg, code);
+                        LOG.warning("updateMerchant server error for " + request + ", code=" + code + ": " + msg);
                     }
                 }));
     }
